A card left unplayed for too long drops by only one group, however long the gap is. A mastered card ignored for three days and one ignored for two months get the same treatment, so the next session treats long-forgotten material as nearly known.

The drop should grow with the gap: one group for every three full days without play, never below the first in-play group. The first demotion should come exactly when it does today, and a card is still demoted at most once between plays. Test mode should follow the same rule in seconds.

The weakness is in handleForgetting. It works out how long a card has been unplayed and then uses that figure only for a yes-or-no question. In normal mode, when diffDays is greater than 2, the card goes to group.id - 1, and nothing about the size of diffDays affects the target. The elapsed time is already computed, so the information needed for a better decision is there and is thrown away.

The hasForgettingApplied check makes this worse. The transferCard call passes true as its last argument, which is probably what sets that flag, and a flagged card is skipped on later runs. So the single step is normally all the forgetting a card gets until it is played again. A long absence is never made up for by later runs, which means the one demotion has to be the right size.

Both entry points feel this. The offline service calls getCards for a session and also calls applyForgetting directly by deck id with false for the test flag, so it always works in days. Both calls keep their signatures, and the only thing that differs for them is which group a long-neglected card ends up in.

The rule I want is one group per three full days. Three is not arbitrary: diffDays is a whole number, so diffDays > 2 means the same as diffDays / 3 being at least 1. Integer division by three therefore keeps the first demotion exactly where it is now and extends it naturally. A different period would move the first threshold, which nobody needs here.

Take a card played 10 days ago in a group with id 4, and assume inPlayGroup1Index is 1, which the group names suggest but which I should check. Today 10 > 2 holds and the card goes to group 3. Under the new rule 10 / 3 is 3, so the target is 4 - 3, which is group 1. With a gap of 7 days the quotient is 2 and the card goes to group 2, where today it also goes to group 3.

At the boundary nothing moves. A card played 2 days and 23 hours ago truncates to 2 days, which fails the present comparison and gives 2 / 3 = 0 under the new rule, so it stays. At 3 days and 1 hour the count is 3, and both versions send the card down one group.

The drop needs a floor. Today the loop starts at inPlayGroup2Index, so a one-group step cannot go below the first in-play group. With several steps that no longer follows: 100 days gives 33 lost groups, and 4 - 33 is a negative id. I clamp the target to inPlayGroup1Index. Letting cards fall into the unplayed group would be wrong anyway, because these cards have been played.

A lastPlayedAt in the future, for example after the device clock is set back, also needs care. Today a negative difference simply fails the greater-than check. With subtraction, minus 6 days would give minus 2 lost groups and would raise the card by two. So any quotient below 1 returns the group id unchanged, which keeps the present behaviour for that case.

I considered keeping handleForgetting and replacing group.id - 1 with a computed target. It would work, since the loop goes upward through the groups and a demoted card always lands in one below the group being processed. But that safety would rest silently on the loop order, and cards can now jump over groups. I prefer to decide every target first and carry out the transfers afterwards. The order of the transfers stays the same: by group, then by position in listCards.

Planning first also removes the need for the ArrayList copy of group.listCards. That copy exists because transferCard changes the list during iteration. While the plan is being built nothing is transferred, so the list can be read directly. The plan itself holds the card references, just as the copy does now.

Another option is to let flagged cards decay again on later runs, so that a card demoted on day 3 loses another group on day 6. That depends on whether transferCard leaves lastPlayedAt alone, which has to be checked, and on knowing how many groups have already been taken off. I leave the flag's meaning as it is. The consequence is that a card caught on day 3 loses one group while a card first examined on day 9 loses three, and I accept that for now.

Test mode stays, with seconds in place of days. A card played 3 seconds ago still drops one group, so a test that waits just past the threshold gets the same result. A test that waits 6 seconds or more before applying forgetting would now see two groups lost where the floor allows it, so any such test needs a look. TimeUnit does both conversions and truncates in the same way as the chain of divisions, so I no longer need the minute and hour values in between.

The calculation of the target goes into a function of its own that takes both dates as arguments and touches no database. I make it internal so that tests in the same module can pass fixed dates and never sleep. It should be pinned down for gaps of 2 days 23 hours, 3 days, 6 days, a very long gap that hits the floor, and a lastPlayedAt later than the current date. The same gaps in seconds should be checked with the test flag set.

One thing to confirm is that transferCard accepts a target more than one group away. It takes the target id as a plain argument, so it probably does, but if it looks for the card only in the neighbouring group, that would break the longer drops. A test through applyForgetting with a mastered card and a gap of three periods would settle it. The comments that describe demotion as a move to group.id - 1 have to go as well, because they would no longer be true.

@@ -4,6 +4,10 @@
  * repeatedly. selectCard lazily builds a shared list of GroupHandler objects, one per group, so
  * draw state carries across the picks of one session. getCards clears that list at the end, and
  * the next session starts with fresh handlers.
+ *
+ * Forgetting grows with the time a card was left unplayed: the longer the gap, the more groups
+ * the card drops in its single demotion. planDemotions decides all moves of a deck first, and
+ * applyForgetting then carries them out.
  */
 package com.dratetia.alespacedrepetition.con
 
@@ -15,12 +19,23 @@
 import com.dratetia.alespacedrepetition.model.realm.PLAGroup
 import io.realm.RealmList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * This object serves the purpose of creating a new session.
  * Creating a Session is performed by invoking getCards() method with a Deck Id.
  */
 object ConSessionCreation {
+
+    /**
+     * Full days without play (seconds in test mode) that cost a card one group.
+     */
+    private const val UNPLAYED_UNITS_PER_LOST_GROUP = 3
+
+    /**
+     * A card that is to be demoted, with the id of the group it moves to.
+     */
+    private class Demotion(val card: PLACard, val targetGroupId: Int)
 
     /**
      * Null means no handlers are built yet; setupGroupHandlerList fills it only while it is null,
@@ -126,7 +141,11 @@
     /**
      * To apply forgetting to cards.
      *
+     * A card loses one group for every three full days without play, but never drops below the
+     * first in-play group.
+     *
      * @param deckId Deck Id
+     * @param isForUnitTesting true to count seconds instead of days
      */
     fun applyForgetting(deckId: String, databaseOperations: DatabaseOperations,
                         isForUnitTesting: Boolean) {
@@ -139,52 +158,67 @@
     /**
      * To apply forgetting to cards.
      *
+     * A card loses one group for every three full days without play, but never drops below the
+     * first in-play group.
+     *
      * @param deck Deck object
+     * @param isForUnitTesting true to count seconds instead of days
      */
     fun applyForgetting(deck: PLADeck, databaseOperations: DatabaseOperations,
                         isForUnitTesting: Boolean) {
         val today = Date()
-        // Only groups from the second in-play group through the mastered group are examined,
-        // because each demotion moves a card to group.id - 1.
+        // All targets are settled before the first transfer, so transferCard changing the card
+        // lists cannot affect what is decided for another card.
+        for (demotion in planDemotions(deck, today, isForUnitTesting)) {
+            val card = demotion.card
+            databaseOperations.transferCard(deck.id!!, demotion.targetGroupId,
+                    card, Date(), card.type, true)
+        }
+    }
+
+    private fun planDemotions(deck: PLADeck, currentDate: Date,
+                              isForUnitTesting: Boolean): List<Demotion> {
+        val listDemotions: MutableList<Demotion> = ArrayList<Demotion>()
+        // The first in-play group is not examined, because no card drops below it.
         for (groupIndex in PLAGroup.inPlayGroup2Index..PLAGroup.masteredGroupIndex) {
             val group = deck.listGroups[groupIndex]
-            // The loop iterates over a copy, so transferCard changing group.listCards does not
-            // disturb it.
-            for (card in ArrayList<PLACard>(group.listCards)) {
-                handleForgetting(deck, card, group, today, databaseOperations, isForUnitTesting)
-            }
-        }
-    }
-
-    private fun handleForgetting(deck: PLADeck, card: PLACard, group: PLAGroup,
-                                 currentDate: Date, databaseOperations: DatabaseOperations,
-                                 isTesting: Boolean) {
-        // Cards that already have forgetting applied, or that have no lastPlayedAt, stay where
-        // they are.
-        if (card.hasForgettingApplied == false && card.lastPlayedAt != null) {
-            // The values below are whole units, truncated.
-            val diffInMillis = currentDate.time - card.lastPlayedAt!!.time
-            val diffSeconds = diffInMillis / 1000
-            val diffMinutes = diffSeconds / 60
-            val diffHours = diffMinutes / 60
-            val diffDays = diffHours / 24
-
-            if (isTesting) {
-                // Test mode counts seconds instead of days, so a card played 3 seconds ago is
-                // already demoted.
-                if (diffSeconds > 2) {
-                    databaseOperations.transferCard(deck.id!!, group.id - 1,
-                            card, Date(), card.type, true)
+            for (card in group.listCards) {
+                val lastPlayedAt = card.lastPlayedAt
+                // Cards that already have forgetting applied, or that have no lastPlayedAt, stay
+                // where they are.
+                if (card.hasForgettingApplied == false && lastPlayedAt != null) {
+                    val targetGroupId = getForgettingTargetGroupId(group.id, lastPlayedAt,
+                            currentDate, isForUnitTesting)
+                    if (targetGroupId < group.id) {
+                        listDemotions.add(Demotion(card, targetGroupId))
+                    }
                 }
-            } else {
-                // Days are truncated. 3 days 1 hour gives 3, so the card moves down one group; 2
-                // days 23 hours gives 2, so it stays.
-                if (diffDays > 2) {
-                    databaseOperations.transferCard(deck.id!!, group.id - 1,
-                            card, Date(), card.type, true)
-                }
-            }
-        }
+            }
+        }
+        return listDemotions
+    }
+
+    /**
+     * To find the group a card belongs to after the time it was left unplayed.
+     *
+     * @return groupId itself when the card has not been unplayed long enough to drop
+     */
+    internal fun getForgettingTargetGroupId(groupId: Int, lastPlayedAt: Date, currentDate: Date,
+                                            isForUnitTesting: Boolean): Int {
+        val unplayedMillis = currentDate.time - lastPlayedAt.time
+        // Units are truncated. 3 days 1 hour gives 3, which costs one group; 2 days 23 hours
+        // gives 2, which costs none.
+        val unplayedUnits = if (isForUnitTesting) {
+            TimeUnit.MILLISECONDS.toSeconds(unplayedMillis)
+        } else {
+            TimeUnit.MILLISECONDS.toDays(unplayedMillis)
+        }
+        val lostGroups = unplayedUnits / UNPLAYED_UNITS_PER_LOST_GROUP
+        // A lastPlayedAt in the future gives a negative count, which must not promote the card.
+        if (lostGroups < 1) {
+            return groupId
+        }
+        return Math.max(groupId - lostGroups, PLAGroup.inPlayGroup1Index.toLong()).toInt()
     }
 
 }
